The `run` helper in the confidentiality decision tests drops the last lines of the shell's output on the assumption that they are the Logger's times, but it never checks this. If the shell prints no times, prints them in a different shape, or prints fewer lines than there are phases, the helper either cuts off real results without a word or fails inside `subList` with an index error instead of a readable assertion. The helper should confirm what it strips. An empty script should also be covered, showing that it prints nothing but the times, all zero.

Every decision test except the last one goes through `run`. It calls `ShellScript.run("confidentiality", lines)` and returns `out.subList(0, out.size() - PHASES)`, where `PHASES` is the number of `Logger.TimeProperty` values. The idea is sound: the shell prints one time line per phase when it exits, and those lines vary from run to run, so they have to be dropped before the output can be compared with a fixed list. The flaw is that the helper drops them blindly. The count is the only thing it relies on, and nothing confirms that the lines it discards are time lines.

This goes wrong in two ways. If the output has fewer lines than `PHASES`, the end index is negative. For an empty output it is `-PHASES`, and `subList(0, -PHASES)` throws an `IllegalArgumentException` about indices. That error says nothing about what the shell actually printed. If the output is long enough but the times are missing or malformed, the helper quietly removes the last `PHASES` lines of real results. The comparison that follows then reports a list that has been cut in an unexpected place, and the actual cause, a change in how the shell reports its timings, is hidden.

The last test, `theLoggersTimesArePrintedAtExit`, already knows what a time line looks like. It calls `ShellScript.run` directly, checks `out.size()` against `3 + PHASES`, and matches each trailing line against `p + ": \\d+\\.\\d{3} ms"` in ordinal order. That check is the one `run` is missing. I will lift it into a small static helper, `assertTimes(out, from)`. The helper asserts that the output ends exactly `PHASES` lines after `from` and that each of those lines is the time of its phase, in the order of `Logger.TimeProperty.values()`. `run` then first asserts that the output has at least `PHASES` lines, with the whole output as the message, calls `assertTimes` on the tail, and only after that takes the prefix.

I considered keeping `run` as it is and adding a separate test for the time format. That test already exists, though, and it does not help: the weakness lies in what every other test silently takes for granted. Another option was to filter out any line that matches the pattern wherever it appears. That would hide a time line that shows up in the wrong place, and it would change what `run` returns if a result ever happened to look like a time. Checking the exact tail keeps `run`'s result the same whenever the shell behaves, so none of the expected lists in the other tests change.

In `theLoggersTimesArePrintedAtExit`, the size assertion and the per-line pattern match become one call, `assertTimes(out, 3)`. This loosens nothing. The helper performs the same size check, `from + PHASES` equal to `out.size()`, and the same match on every trailing line. The loop stays in place for the stricter part, the claim that only the two boolean query phases are non-zero while every other phase prints `0.000 ms`.

I will also add a test for the smallest case, a script with no commands at all. The loggers test shows that admin commands such as `CREATE TABLE` and `ADD USER` leave the non-query phases at `0.000 ms`. An empty script should therefore print exactly the `PHASES` time lines and nothing else, each equal to `p + ": 0.000 ms"`. Through `run`, the same script must give an empty list. This checks the new guard at its boundary: the output is exactly `PHASES` long, the end index is 0, and the returned prefix is empty. `ShellScript.run` is called with varargs in the loggers test, so calling it with no lines should be allowed, though that still has to be checked by running it.

Here are two examples. For the empty script, the current helper would return an empty list whether or not the times were printed, provided there were at least `PHASES` lines. With the new helper, the times must really be present and well formed. For an output with no time lines and fewer than `PHASES` result lines, the current helper throws from `subList`. The new one fails the size assertion and prints the full output, which shows at once what the shell said.

Edge cases: when the output is exactly `PHASES` long, `out.size() >= PHASES` holds, so the guard passes. Because `assertTimes` is computed from `out.size() - PHASES`, its size assertion always holds when called from `run`, and the real work there is the line matching. When called from a test with a fixed `from`, the size check is what catches extra or missing result lines.

@@ -21,7 +21,10 @@
 	/** The shell's output for the given lines, without the Logger's times printed at exit. */
 	private static List<String> run(String... lines) throws Exception {
 		List<String> out = ShellScript.run("confidentiality", lines);
-		return out.subList(0, out.size() - PHASES);
+		assertTrue(out.size() >= PHASES, "no room for the Logger's times in " + out);
+		int end = out.size() - PHASES;
+		assertTimes(out, end);
+		return out.subList(0, end);
 	}
 
 	/** setup "done" lines followed by the given ones. */
@@ -29,6 +32,15 @@
 		List<String> lines = new ArrayList<String>(Collections.nCopies(setup, "done"));
 		lines.addAll(Arrays.asList(rest));
 		return lines;
+	}
+
+	/** Checks that out ends, from index from on, with exactly the Logger's times, one per phase in order. */
+	private static void assertTimes(List<String> out, int from) {
+		assertEquals(from + PHASES, out.size(), out.toString());
+		for (Logger.TimeProperty p : Logger.TimeProperty.values()) {
+			String line = out.get(from + p.ordinal());
+			assertTrue(line.matches(p + ": \\d+\\.\\d{3} ms"), line);
+		}
 	}
 
 	@Test
@@ -138,10 +150,9 @@
 				"admin: ADD USER alice",
 				"alice: SELECT EXISTS x, y. P(x, y)");
 		assertEquals(List.of("done", "done", "denied"), out.subList(0, 3));
-		assertEquals(3 + PHASES, out.size());
+		assertTimes(out, 3);
 		for (Logger.TimeProperty p : Logger.TimeProperty.values()) {
 			String line = out.get(3 + p.ordinal());
-			assertTrue(line.matches(p + ": \\d+\\.\\d{3} ms"), line);
 			// Only the boolean query's phases ran.
 			if (p == Logger.TimeProperty.CONFIDENTIALITY_BOOLEAN_QUERY_REWRITING
 					|| p == Logger.TimeProperty.CONFIDENTIALITY_BOOLEAN_QUERY_EXECUTION)
@@ -150,4 +161,14 @@
 				assertEquals(p + ": 0.000 ms", line);
 		}
 	}
+
+	@Test
+	void anEmptyScriptPrintsOnlyZeroTimes() throws Exception {
+		List<String> out = ShellScript.run("confidentiality");
+		assertTimes(out, 0);
+		// No query ran, so no phase took any time.
+		for (Logger.TimeProperty p : Logger.TimeProperty.values())
+			assertEquals(p + ": 0.000 ms", out.get(p.ordinal()));
+		assertEquals(List.of(), run());
+	}
 }
